The account settings tests check change number, logout and delete in one long method, so a failure in an early step hides the later ones. Delete only gets a sensible start because the test puts the logged-out device back by hand. Every dialog is only ever confirmed: nothing checks that backing out of the name, logout or delete dialog leaves the account alone, which is what protects a user from a slip. Each action should be tested on its own fresh account, with both outcomes covered for the dialogs, and logout should be shown to keep the account.

The last test in this class does three jobs. It logs in one account, taps the change-number row and checks the activity that starts, then confirms a logout, then confirms a deletion. Each step is only reached if the one before it passes. If the map activity fails to come up, I learn nothing about logout or delete, although neither has anything to do with the map.

The coupling also distorts the delete step. The confirmed logout removes the device from the account's device list, so the test calls me.devices.add(me.device) before it goes on. That repairs the server record by hand. The delete is therefore exercised on a screen whose user has just logged out, which is an odd state and hardly the one a real user deletes from.

The bigger gap is what is never tried. typeName presses the positive button, and so do the logout and delete steps. A confirmation dialog exists so that a person can change their mind, and no check here would notice if the screen acted as soon as the row was tapped. Take delete on a fresh account: if the tap itself removed the account and the dialog were mere decoration, the present lines would still see the right message, press the button and find no account, and they would pass.

With a test that backs out instead, the same faulty screen fails. The row is tapped, the delete message is checked, the dialog is cancelled, and then the server must still have an account for me.phone and that account must still list its device. A screen that deletes on tap leaves null there, and assertNotNull reports it, provided the request has run by then.

The logout check has a weakness of its own. It waits until me.devices no longer contains me.device, which is also true if the device was never listed. I want the test to establish first that the device is there. Loggedin accounts probably start with it, since the present test speaks of the account listing its device again, so the precondition should hold; if it does not, the wait was proving nothing and that is worth knowing.

I also want logout told apart from deletion. Today, after a logout, only the device list is examined. If the logout row wrongly removed the whole account and dropped the device along the way, the wait would succeed and the later wait for a missing account would be satisfied as well. Asking the server for the account straight after logout, and requiring a non-null answer, closes that hole.

To support this, the tap helper needs to be split. At present tap returns the latest alert dialog, and its own comment admits that this may be an older dialog or null when the tap opens none. The change-number step ignores the result, and so does typeName. Only logout and delete use it. So tap can simply tap and settle, and a separate helper can open a dialog and vouch for it.

That helper requires the latest dialog to be non-null and still showing, and compares its message with the expected string. Suppose the delete row opened nothing after a confirmed logout: the present tap(3) hands back the old logout dialog, and the failure reads as a wrong message. With the showing check, a dismissed dialog is rejected for what it is. I considered comparing the latest dialog before and after the tap, but that would break if the screen ever reused one dialog object, while isShowing asks the question I actually care about.

For backing out I choose cancel() on the dialog over pressing a negative button. Cancelling is what the back key leads to, and it works on any dialog whatever buttons it carries. The lines here only ever touch the positive button, so assuming a negative one on the logout and delete dialogs would be a guess. The helper settles afterwards and asserts that the dialog is gone, so a cancel that did nothing cannot pass as a back-out.

The name dialog deserves the same treatment. typeName mixes typing and saving, so I separate the typing into its own helper and let typeName build on it and press the positive button as before. Its callers see the same steps in the same order: tap, find pref_account_name, set the text, click, settle, return the preference.

The value typed in the backed-out name case matters. With "Anna2" the test would be worthless, because a digit is refused even when the user presses save. "Anna Maria" is a name the screen accepts when it is confirmed, so if the account named "Anna" keeps that name on the server and in the repository, backing out is the only reason. I also check that the success text for a name change is absent, since a user who cancelled should not be told that something was saved.

These are negative checks on asynchronous work, so they are only as strong as the settling before them. Polling with waitFor makes no sense for something that must not happen, as it would succeed at once. The test helper's settle call is already the way this class lets queued requests run before it checks that a refused name stays put, so I rely on it in the same way and put it inside the back-out helper where no test can forget it.

The bare row numbers become named constants, because the logout and delete rows are now each tapped from two tests, and a reordered list should mean one place to correct. I keep positions as the means of reaching a row; finding rows by preference key would be sturdier, but the only key in these lines is the one for the name, and I would have to check the others first. The class comment spells out the numbers today, so it has to point to the constants instead and say how the tests are now divided.

In the end, the existing expectations all survive: the map activity still has to start and come up, both messages are still compared, and logout and deletion are still awaited on the server. What goes is the hand-made repair of the device list, which no longer has a purpose once delete starts from its own login. Each new test uses its own phone number, as the present ones do, so no account on the test server is shared between them.

@@ -1,10 +1,10 @@
 /*
  * Drives the account settings screen under Robolectric against the server account and app
  * repository that TestSupport provides. Each test logs in a fresh account and opens the activity.
- * It then taps preference rows by list position, so the tests rely on this row order: name (0),
- * change number (1), logout (2), delete (3). typeName builds on the first row to fill in and
- * confirm the name dialog. Saves finish asynchronously, so results on the server account and in
- * the repository are polled with waitFor, not read at once.
+ * It then taps preference rows by list position; the ROW_ constants hold the order relied on.
+ * Each row is tested on its own, and rows with a dialog are both confirmed and backed out of.
+ * Saves finish asynchronously, so results on the server account and in the repository are polled
+ * with waitFor, not read at once. Where nothing may happen, settle runs before the check.
  */
 package com.weldavel.weldavel.ui.settings;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
+
+    /** Positions of the preference rows in the list. */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_CHANGE_NUMBER = 1;
+    private static final int ROW_LOGOUT = 2;
+    private static final int ROW_DELETE = 3;
 
     /**
      * Set by open(); each test that taps rows must call open() first.
@@ -55,26 +62,46 @@
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the row at position; returns the dialog it opened. */
-    private AlertDialog tap(int position) {
+    /** Taps the row at position and lets its click handler run. */
+    private void tap(int position) {
         ((ListView) fragment.getView().findViewById(android.R.id.list)).performItemClick(null, position, 0);
-        // Lets the click handler run, so any dialog it opens is shown before the latest dialog is
-        // read.
-        TestSupport.settle();
-        // If the tap opens no dialog, this returns whatever dialog was shown last, or null if none
-        // was.
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Opens the name row, types name and saves; returns the preference. */
-    private EditTextPreference typeName(String name) {
-        // The name row opens the EditTextPreference's own dialog, so the return value of tap() is
-        // ignored and the dialog is taken from the preference.
-        tap(0);
+        TestSupport.settle();
+    }
+
+    /** Taps the row at position; returns the dialog it opened, which must show message. */
+    private AlertDialog openDialog(int position, int message) {
+        tap(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an old one that was dismissed; this tap's dialog is showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Leaves dialog as the back key does, without pressing any of its buttons. */
+    private void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        // Runs whatever the dialog wrongly started, so the caller can check that nothing changed.
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the name row and types name without saving; returns the preference. */
+    private EditTextPreference typeUnsavedName(String name) {
+        // The name row opens the EditTextPreference's own dialog, so callers take the dialog from
+        // the preference.
+        tap(ROW_NAME);
         EditTextPreference preference = (EditTextPreference) fragment.findPreference("pref_account_name");
         // Only edits the dialog's field; nothing is saved or validated for saving until the
         // positive button is pressed.
         preference.getEditText().setText(name);
+        return preference;
+    }
+
+    /** Opens the name row, types name and saves; returns the preference. */
+    private EditTextPreference typeName(String name) {
+        EditTextPreference preference = typeUnsavedName(name);
         ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work started by the click before the caller checks errors or server state.
         TestSupport.settle();
@@ -96,6 +123,20 @@
         // After the save, the summary shows the new name rather than the old one.
         assertEquals("Anna Maria", name.getSummary().toString());
         assertNotNull(SettingsTabTest.find(activity.getWindow().getDecorView(),
+                activity.getString(R.string.account_name_change_success)));
+    }
+
+    @Test
+    public void backedOutNameDialogKeepsOldName() {
+        ApiServer.Account me = TestSupport.loggedIn("+4916310000441", "Anna");
+        open();
+        // A name that a save would accept, so only backing out can keep it from the server.
+        EditTextPreference name = typeUnsavedName("Anna Maria");
+        backOut((AlertDialog) name.getDialog());
+
+        assertEquals("Anna", me.name);
+        assertEquals("Anna", BasicApp.getInstance().getRepository().getUserName());
+        assertNull(SettingsTabTest.find(activity.getWindow().getDecorView(),
                 activity.getString(R.string.account_name_change_success)));
     }
 
@@ -136,32 +177,61 @@
     }
 
     @Test
-    public void changeNumberLogoutAndDeleteReachTheirTargets() {
-        ApiServer.Account me = TestSupport.loggedIn("+4916310000421", "Anna");
+    public void changeNumberOpensMap() {
+        TestSupport.loggedIn("+4916310000421", "Anna");
         open();
 
         // The change-number row starts the recent map activity instead of opening a dialog.
-        tap(1);
+        tap(ROW_CHANGE_NUMBER);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecentMapViewActivity.class.getName(), map.getComponent().getClassName());
         // no alarm was chosen: the map screen still comes up
         assertNotNull(Robolectric.buildActivity(RecentMapViewActivity.class, map).setup().get());
         TestSupport.settle();
-
-        // The logout row opens a confirmation dialog; its message identifies which action is being
-        // confirmed.
-        AlertDialog logout = tap(2);
-        assertEquals(activity.getString(R.string.logout_account_info), shadowOf(logout).getMessage().toString());
+    }
+
+    @Test
+    public void confirmedLogoutDropsDeviceButKeepsAccount() {
+        ApiServer.Account me = TestSupport.loggedIn("+4916310000451", "Anna");
+        open();
+        // Were the device not listed to begin with, the wait below would prove nothing.
+        assertTrue(me.devices.contains(me.device));
+
+        AlertDialog logout = openDialog(ROW_LOGOUT, R.string.logout_account_info);
         logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout counts as done once the server has dropped this device from the account's device
         // list.
         TestSupport.waitFor(() -> !me.devices.contains(me.device));
 
-        // Puts the device back on the account, so the delete step starts from an account that
-        // lists its device again.
-        me.devices.add(me.device);
-        AlertDialog delete = tap(3);
-        assertEquals(activity.getString(R.string.delete_account_info), shadowOf(delete).getMessage().toString());
+        // Logging out is not deleting: the account itself stays on the server.
+        assertNotNull(TestSupport.server().account(me.phone));
+    }
+
+    @Test
+    public void backedOutLogoutKeepsDevice() {
+        ApiServer.Account me = TestSupport.loggedIn("+4916310000461", "Anna");
+        open();
+
+        backOut(openDialog(ROW_LOGOUT, R.string.logout_account_info));
+        assertTrue(me.devices.contains(me.device));
+    }
+
+    @Test
+    public void backedOutDeleteKeepsAccount() {
+        ApiServer.Account me = TestSupport.loggedIn("+4916310000471", "Anna");
+        open();
+
+        backOut(openDialog(ROW_DELETE, R.string.delete_account_info));
+        assertNotNull(TestSupport.server().account(me.phone));
+        assertTrue(me.devices.contains(me.device));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesAccount() {
+        ApiServer.Account me = TestSupport.loggedIn("+4916310000481", "Anna");
+        open();
+
+        AlertDialog delete = openDialog(ROW_DELETE, R.string.delete_account_info);
         delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion counts as done once the server has no account left for this phone.
         TestSupport.waitFor(() -> TestSupport.server().account(me.phone) == null);
